The serial link always opens at 9600 baud and always waits 500 ms for each reply byte, and callers have no way to change either. A device set to another speed can never be identified. A slow device that needs more time per byte is treated as absent or gets cut off mid-reply. Callers should be able to choose the line speed and the per-byte read wait, either before opening or on an open link. Values that make no sense should be refused. When identification fails, the message should say which speed was tried.

Today `openComm` hardcodes the link settings. It passes `9600` to `setComPortParameters` along with 8 data bits, one stop bit and no parity. It passes `500` to `setComPortTimeouts` in `TIMEOUT_READ_SEMI_BLOCKING` mode. Nothing outside the method can influence those two numbers. A device that talks at a different speed therefore answers the 0x4b identification query with garbage or not at all. `getDeviceName` then throws or yields nonsense, `connectToDevice` catches that and reports "No device answered on" the port name, and `openComm` returns false. The user cannot tell whether the port is empty or just running at the wrong speed.

The timeout has the same problem. With semi-blocking reads, each `inStream.read()` in `readSerialResponse` waits at most the timeout for the next byte. A device slower than 500 ms per byte gives a short reply. On an identified link that makes `readSerialResponse` call `stGui.closeSerialConnection()`. A user with such a device has no way to lengthen the wait.

My plan is to move both numbers into instance fields, `baudRate` and `readTimeout`, initialised to 9600 and 500. That keeps the defaults exactly as they are for every existing caller. The GUI builds `new SerialComm(this)` and calls `openComm(port)`, and it gets the same configuration it gets now. `openComm` reads the fields instead of the literals. Alongside the fields come public setters and getters: `setBaudRate`/`getBaudRate` and `setReadTimeout`/`getReadTimeout`. A caller such as the GUI or the subclass that overrides `openComm` can set a speed and then call `openComm` as usual.

I considered an extra constructor or an extra parameter on `openComm` instead. `openComm(String)` is overridden by a subclass that forwards to `super.openComm(comm)`. Changing its signature or adding an overload would leave that override out of step. Constructor arguments also would not help a link that is already open. Setters leave the existing signatures alone and work at any time.

Each setter needs a rule for an open port. If the link is open, meaning `serialPortOpen` is true and `port` is not null, the setter applies the new value to the port at once with the same jSerialComm call `openComm` uses. If the link is not open, the value is only stored and takes effect at the next `openComm`. Checking `serialPortOpen` rather than just `port != null` matters. After a failed identification, `closeComm` leaves `port` pointing at a closed port, and reconfiguring a closed port is pointless.

I make both setters `synchronized`. `sendCommand` and `readSerialResponse` already hold the object's lock for the whole write-and-read, including the re-entrant pair of calls inside `sendCommand(String, String)`. A speed change from another thread therefore waits until the command in flight has its reply. It cannot switch speeds between the command byte and its answer.

Validation is the main edge case. A baud rate of zero or below is meaningless, so `setBaudRate` returns false and keeps the current value. The read timeout needs a tighter bound. In jSerialComm's semi-blocking mode a timeout of 0 means wait forever, and that would defeat the existing intent noted in `openComm` that a silent port fails rather than hangs. So `setReadTimeout` refuses anything below 1 ms and returns false. Both setters return true when they accept the value.

I do not use the return value of the jSerialComm configuration calls. The file currently calls them as plain statements and relies on `openPort` and the identification exchange to reveal a bad setup. I keep that approach.

Two examples. Today, opening a device that runs at 19200 gives a port configured at 9600. The 0x4b reply is unreadable, the console shows "No device answered on /dev/ttyUSB0", and `openComm` returns false. With the change, a caller runs `setBaudRate(19200)` and then `openComm("/dev/ttyUSB0")`. The port is configured at 19200, the five-byte 0x4b reply parses, and `deviceType` is set. If it still fails at 9600, the message now reads "No device answered on /dev/ttyUSB0 at 9600 baud". That message text is the one change a user sees without touching the new API. Second example: `setReadTimeout(0)` returns false and `getReadTimeout()` still gives 500, so reads still give up after half a second instead of blocking.

Beyond the fields, `openComm` and the new methods, only the connect failure message and the class comment change; the comment now says speed and read wait can be chosen. The comments in `openComm` about 9600 baud and the silent port need rewording to refer to the fields. A test should check several things. `getBaudRate()` is 9600 and `getReadTimeout()` is 500 on a fresh object. `setBaudRate(0)`, `setBaudRate(-1)` and `setReadTimeout(0)` return false and leave the values unchanged. `setBaudRate(19200)` returns true and is reported back. `openComm` on a nonexistent port such as "/dev/ttyNone" still returns false with `isCommOpen()` false after a speed change. That last point matters because the setters must not touch a port that never opened.

@@ -10,6 +10,8 @@
 /**
  * Serial link to the device through jSerialComm. One command byte goes out and a fixed number of
  * reply bytes come back as a hex string. The port is usable only after openComm returns true.
+ * Line speed and per-byte read wait default to 9600 baud and 500 ms and can be chosen with
+ * setBaudRate and setReadTimeout, before opening or on an open link.
  */
 public class SerialComm extends GenericComm {
 		
@@ -36,6 +38,12 @@
 	
 	// command response flag for backpack commands
 	boolean twoByte = false;
+	
+	// line speed used when the port is opened; 9600 unless changed with setBaudRate
+	int baudRate = 9600;
+	
+	// milliseconds each read waits for the next reply byte; 500 unless changed with setReadTimeout
+	int readTimeout = 500;
 	
 	//-----------------------------------------------------------------------------------------------------
 	// constructor
@@ -64,10 +72,10 @@
 		} catch(Exception e) {
 			return false;
 		}
-		// 9600 baud, 8 data bits, one stop bit, no parity.
-		port.setComPortParameters(9600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-		// a silent port fails rather than hangs
-		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 500, 0);
+		// baudRate (9600 by default), 8 data bits, one stop bit, no parity.
+		port.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		// a silent port fails rather than hangs, after readTimeout milliseconds per byte
+		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, readTimeout, 0);
 		if(!port.openPort())
 			return false;
 		inStream = port.getInputStream();
@@ -94,7 +102,8 @@
 		try {
 			deviceType = establishDeviceType();
 		} catch(Exception e) {
-			System.out.println("No device answered on " + s);
+			// the speed is named since a device set to another speed also gives no usable reply
+			System.out.println("No device answered on " + s + " at " + baudRate + " baud");
 			serialPortOpen = false;
 		}
 		return serialPortOpen;
@@ -198,6 +207,49 @@
 	//-----------------------------------------------------------------------------------------------------
 	public boolean isCommOpen() {
 		return serialPortOpen;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Sets the line speed in baud. An open link switches at once; otherwise the speed is used by the
+	// next openComm. Synchronized so a command in progress gets its reply at the old speed first.
+	//-----------------------------------------------------------------------------------------------------
+	public synchronized boolean setBaudRate(int baud) {
+		// A speed of zero or below is refused and the current one kept.
+		if(baud <= 0)
+			return false;
+		baudRate = baud;
+		if(serialPortOpen && port != null)
+			port.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		return true;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Returns the line speed in baud used for the link.
+	//-----------------------------------------------------------------------------------------------------
+	public int getBaudRate() {
+		return baudRate;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Sets how many milliseconds each read waits for the next reply byte. An open link switches at
+	// once; otherwise the value is used by the next openComm.
+	//-----------------------------------------------------------------------------------------------------
+	public synchronized boolean setReadTimeout(int millis) {
+		// Zero would make reads wait forever, so anything below one millisecond is refused and the
+		// current value kept.
+		if(millis < 1)
+			return false;
+		readTimeout = millis;
+		if(serialPortOpen && port != null)
+			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, readTimeout, 0);
+		return true;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Returns the per-byte read wait in milliseconds.
+	//-----------------------------------------------------------------------------------------------------
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
